The custom property validation task says too little when it runs. A line in customer_overrides.properties that is not of the form prefix.property=value is passed over without a word. The logall error does not name the offending property, and the two "not supported" errors read the same whatever the cause. Nothing says whether database property management was on or which setting decided it, and a read failure can vanish behind validation errors. Please make the output cover all of this, with line numbers for unchecked lines and closing totals. What passes and what fails must stay the same.

The task reads the overrides one line at a time and only examines non-comment lines of the form prefix.property=value. Anything else drops out of the loop body with no output. The person running the build therefore sees the same thing for a file that was fully checked and for one where a typing slip kept an entry from being looked at. That silence is the main gap, and I want to close it without turning those lines into failures.

The error texts have a related weakness. The logall message is a fixed sentence, so two offending entries give two identical errors and neither says where to look. The "Custom override for following property not supported" message quotes the line, but the same words are used when the prefix is unknown and when the prefix is fine but the name misses its pattern. Those need different corrections. The database-managed message already names its property, so I leave it alone.

Two examples show the difference. With yfs known as a prefix without a pattern, yfs.yfs.logall.x=true gives "yfs.yfs.logall properties cannot be turned on." today; afterwards it gives "yfs.yfs.logall properties cannot be turned on: yfs.yfs.logall.x". If the third line of the file is yfs.ui.theme with no equals sign, nothing is printed today; afterwards a warning says that line 3 is not checked because it has no '='. A line such as theme=a.b gets the other reason, because its only dot comes after the equals sign.

For these lines I add a second branch to the existing condition instead of a separate pass over the file, so that the warning covers exactly what the checks leave out. Blank lines and lines starting with # stay quiet. I also keep quiet about lines starting with an exclamation mark, since that is the other comment marker in Java properties files, and a warning there would only be noise. Such a line that does have the full prefix.property=value form still goes through the checks as it does now. The warning gives the line number and the reason but not the text, because a stray line may be part of a value that does not belong in a build log.

The line number has to be counted at the top of the loop, before any decision is made, or comments and blanks would throw it off. A numbering reader from the standard library would also do, but a plain counter sits well next to the two other counts I need, for entries checked and lines ignored. Their totals are printed once the whole file has been read, together with the number of errors.

Whether database-managed properties are rejected depends on dpm, which comes either from sandbox.cfg or from the si_config lookup with its default of true. When such an error appears, or fails to appear, the first question is which of the two decided. The flag dpmset already holds the answer, so one message right after the fallback is enough, and the decision itself is untouched.

The catch block has its own problem: its comment admits that the exception thrown from finally replaces the one for the read failure when errors were already collected. The reader then gets a list of errors with no hint that it is incomplete. Changing which exception wins would alter the outcome of the task, so I print the failure before throwing. When no errors were collected, the message appears both in the output and in the exception, which I accept.

I stay with System.out.println, since the existing progress output probably uses it throughout. Any script matching the complete text of the changed errors would notice the longer wording, though the beginning of each "not supported" message is kept. A test should pin down the line number after a few comments and blanks, both ignore reasons, the two distinct endings of the unsupported error, and that a file holding only ignored lines still passes.

@@ -32,6 +32,8 @@
  * Validations performed here to ensure that customers can override only 
  * the allowed properties.
  * If no customer_overrides.properties present then no validation is needed.
+ * Lines that are not of the form prefix.property=value are not validated;
+ * they are reported as warnings with their line number and do not fail the task.
  *
  */
 public class DTKCustomPropertyValidation extends Task{
@@ -121,6 +123,13 @@
 						//sandbox.cfg property not set, fall back to the si_config property
 						dpm = Manager.getBooleanProperty("si_config", "DATABASE_PROPERTY_MANAGEMENT", true);
 				    }
+				    //say which setting decided, as it switches the check for database managed properties
+				    if (dpmset) {
+						System.out.println("Database property management is " + (dpm ? "on" : "off") + ", as set in sandbox.cfg.");
+				    } else {
+						System.out.println("Database property management is " + (dpm ? "on" : "off") +
+								", not set in sandbox.cfg, taken from si_config (default on).");
+				    }
 				    
 				    PropertyLookup pl = null;
 				    if(dpm) {
@@ -128,9 +137,14 @@
 				    }
 				    
 				    String sCurrentLine;
+				    //counters for the diagnostics; lineNo counts every line, comments and blanks included
+				    int lineNo = 0;
+				    int checked = 0;
+				    int ignored = 0;
 				    // Lines are trimmed first, so indented comments and keys are handled the same
 				    // as unindented ones.
 				    while ((sCurrentLine = br.readLine()) != null) {
+						lineNo++;
 						sCurrentLine = sCurrentLine.trim();
 						
 						//only non-comment lines of the form prefix.property=value
@@ -146,9 +160,10 @@
 							String prop = sCurrentLine.substring(sCurrentLine.indexOf(".") + 1,sCurrentLine.indexOf("=")).trim();
 							String value = sCurrentLine.substring(sCurrentLine.indexOf("=") + 1).trim();
 							String property = pref + "." + prop;
+							checked++;
 							if(avMap.keySet().contains(pref) && avMap.get(pref) == null) {
 							    if("yfs".equals(pref) && prop.startsWith("yfs.logall") && Utils.isTrue(value)) {
-								errorList.add("yfs.yfs.logall properties cannot be turned on.");
+								errorList.add("yfs.yfs.logall properties cannot be turned on: "+property);
 							    }
 							    // pl is only created when dpm is true, and the && stops before pl
 							    // is used otherwise.
@@ -166,15 +181,29 @@
 								    }
 								}
 								if(! match) {
-								    errorList.add("Custom override for following property not supported: "+sCurrentLine);
+								    errorList.add("Custom override for following property not supported: "+sCurrentLine+
+									    " (the name after \""+pref+".\" must match "+avMap.get(pref).replace(pSep, " or ")+")");
 								}
 
 							} else {
-								errorList.add("Custom override for following property not supported: "+sCurrentLine);
+								errorList.add("Custom override for following property not supported: "+sCurrentLine+
+									" (the prefix \""+pref+"\" is not allowed)");
 							}
+						} else if(! YFCCommon.isStringVoid(sCurrentLine) && 
+								! sCurrentLine.startsWith("#") && 
+								! sCurrentLine.startsWith("!")) {
+							//neither a comment nor prefix.property=value, so none of the checks above ran;
+							//the text itself is left out as it may be part of a value
+							ignored++;
+							String reason = sCurrentLine.indexOf("=") == -1 ? "it has no '='" : "it has no '.' before the first '='";
+							System.out.println("WARNING: line " + lineNo + " of customer_overrides.properties is not checked, " + reason + ".");
 						}
 				    }
+				    System.out.println("Entries checked: " + checked + ", lines ignored: " + ignored +
+						", errors found: " + errorList.size() + ".");
 				} catch (IOException ex) {
+				    //printed as well, so that the failure is not lost behind the validation errors
+				    System.out.println("Validations stopped before the end: " + ex.getMessage());
 				    // A missing sandbox.cfg also lands here; if errors were already collected, the
 				    // exception thrown from finally replaces this one.
 				    throw new BuildException(ex.getMessage());
